The adapter's bind method handles everything for a row in one block. It looks up the same item from the list several times. It binds the image and title, and it builds a click handler that also contains all the preference-writing logic, with the key strings written inline. This makes the bind path hard to read and the "remember the chosen video" step hard to find or reuse. The adapter should be reorganised so that binding a row and storing a selection are each stated once and plainly. Taps and the stored keys must keep behaving exactly as they do now.

Today `onBindViewHolder` does three jobs inline. It calls `results.get(position)` twice just to test and load the kind and once more for the etag. It then installs an anonymous `View.OnClickListener` on `holder.img`. That listener fetches the shared preferences through `Applicationwa.getInstance()`, opens an editor, and reads the id and etag with two more `results.get(position)` calls. If `TextUtils.isEmpty(videoId)` is false, it puts the two strings under the literal keys "VideoId" and "Name", applies, and calls `movieAdapterInterface.onMovieItemClick()`.

None of this is wrong, but it tangles concerns. The view-filling part belongs to the row and could live on `MovieViewHolder`, which already owns `img` and `movieTitle`. The selection-storing part is really one operation: given an item, persist its id and name if the id is usable, and say whether it did. Right now that operation is buried inside a callback, next to interface plumbing.

I want to make three moves. First, `MovieViewHolder` gets a small `bind(VideoItem)` method that shows the kind as an image and the etag as the title. It is an inner, non-static class, so it can reach `activity` for the `Glide.with(...)` call without new constructor parameters. The method keeps the current rule with an early return: when `getKind()` is null, neither view is touched. The existing comment about that rule moves onto the method, so it stays next to the code it describes.

Second, a private `storeSelection(VideoItem)` method holds the preference work. It reads the id first. If `TextUtils.isEmpty` says the id is null or empty, it returns false. Otherwise it writes both keys, calls `apply()`, and returns true. The click handler then reduces to one line: if storing succeeded, notify the listener. The comment about `apply()` writing asynchronously while the in-memory preferences already hold the values moves with the `apply()` call, because it explains why the callback may read the keys straight away.

Third, the two key strings become private static constants with exactly the same values, "VideoId" and "Name". The receiving side almost certainly reads these keys from the same preferences, so their spelling is a stored contract. The constants must not change that text. They only give the keys one definition inside this class.

I considered a different simplification. I could create the click listener once in the holder's constructor and have it read `getAdapterPosition()` at tap time. That would change which item a tap resolves to when the list shifts between bind and tap. Today the listener captures the bind-time `position` and looks up `results.get(position)` only when tapped. I keep that exactly. The listener is still created per bind, still closes over the final `position`, and still reads the item at tap time, then passes it to `storeSelection`. The comment describing that capture stays true, so I keep it.

I also considered binding the click to the item captured at bind time, as in `bind(item)` with the listener inside the holder. That looks neater, but it differs from the present behaviour. If the caller swaps an element in `results` without rebinding, the current code stores the new element on tap, while a captured item would store the old one. The caller passes its own `albumArrayList` into the constructor, so the list is shared and could probably be mutated in place. That is reason enough to keep the lookup at tap time.

There is one small difference in what happens on the empty-id path. The current listener always calls `getSharedPreferences()` and `edit()` before checking the id, and reads the etag too. The new method checks the id first and does none of that when the id is empty. An editor that is never applied or committed has no effect on the stored values, and `getEtag()` is presumably a plain getter. So nothing observable changes: nothing is stored and the callback does not fire, same as before. When the id is non-empty, the same calls happen, but not in today's order: `getId` now comes before the preferences and editor rather than after them, and the etag is read between the two puts, followed by `apply` and the callback.

Two examples. Take an item whose id is "abc", whose etag is "Clip" and whose kind is an image URL. Under the present lines, binding loads the URL into `img` and sets the title to "Clip". A tap stores VideoId=abc and Name=Clip, applies, and fires `onMovieItemClick`. Under the new lines, `bind` does the same two view updates, and the tap calls `storeSelection`. That writes the same two pairs, returns true, and the handler fires the same callback once.

Now take an item with an empty id and a null kind. Under the present lines, binding skips both views. A tap fetches an editor, finds `TextUtils.isEmpty("")` true, and does nothing else. Under the new lines, `bind` returns early with both views untouched, and `storeSelection` returns false before touching preferences, so no callback fires. A null id goes the same way, since `TextUtils.isEmpty` treats null as empty.

Nothing public changes. The constructor, `getItemCount`, `setClickListener` and the holder's nested type stay as they are. The caller's construction with `R.layout.list_item_movie` and its `setClickListener(HomeActivity.this)` call compile and behave as before. The unused-looking `more`, `totalPageResult` and `cbLike` stay, since other code may rely on them. The new `bind` method is package-private, and `storeSelection` and the constants are private. The note on `movieAdapterInterface` still holds: the listener must be set before the first tap, because the handler still calls it without a check once storing succeeds. The imports are unchanged. `SharedPreferences` is still needed for `SharedPreferences.Editor`, and `TextUtils`, `Glide` and `Applicationwa` are still used.

A test should pin down four things. A tap on a row with a non-empty id writes exactly "VideoId" and "Name" with that item's id and etag, and invokes the listener once. A tap on a row with a null or empty id writes nothing and does not invoke the listener. Binding an item with a null kind leaves the title and image untouched. And if the backing list's element at a bound position is replaced before the tap, the tap stores the replacement, which confirms the lookup still happens at tap time.

@@ -34,6 +34,8 @@
     private Activity activity;
     private Integer totalPageResult;
     private int more = 15;
+    private static final String KEY_VIDEO_ID = "VideoId";
+    private static final String KEY_NAME = "Name";
     /**
      * Set only through setClickListener, which must happen before the first image tap because the
      * click handler calls it directly.
@@ -59,6 +61,18 @@
             img = (ImageView) v.findViewById(R.id.image);
             cbLike = (CheckBox) v.findViewById(R.id.cb_check);
         }
+
+        /**
+         * Shows the item's kind as an image and its etag as the title. Both are bound only when
+         * kind is non-null; a null kind leaves both views untouched.
+         */
+        void bind(VideoItem item) {
+            if (item.getKind() == null) {
+                return;
+            }
+            Glide.with(activity).load(item.getKind()).into(img);
+            movieTitle.setText(item.getEtag());
+        }
     }
 
     @Override
@@ -70,41 +84,16 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, final int position) {
-
-
-
-        // Image and title are bound only when kind is non-null; a null kind leaves both views
-        // untouched.
-        if (results.get(position).getKind() != null) {
-            Glide.with(activity).load(results.get(position).getKind()).into(holder.img);
-            holder.movieTitle.setText(results.get(position).getEtag());
-        }
-
+        holder.bind(results.get(position));
 
         // The listener captures the bind-time position and reads the item from results only when
         // tapped.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SharedPreferences preference = Applicationwa.getInstance().getSharedPreferences();
-                SharedPreferences.Editor editor = preference.edit();
-
-                String videoId = results.get(position).getId();
-                String name = results.get(position).getEtag();
-
-                // TextUtils.isEmpty is true for both null and an empty string, so in either case
-                // nothing is stored and the callback is not fired.
-                if (!TextUtils.isEmpty(videoId)) {
-                    editor.putString("VideoId", videoId);
-                    editor.putString("Name", name);
-                    // apply writes the two keys to disk asynchronously, but the in-memory
-                    // preferences already hold them, so the callback can read VideoId and Name at
-                    // once.
-                    editor.apply();
+                if (storeSelection(results.get(position))) {
                     movieAdapterInterface.onMovieItemClick();
                 }
-
             }
         });
 
@@ -119,4 +108,23 @@
         this.movieAdapterInterface = itemClickListener;
     }
 
+    /**
+     * Writes the item's id and etag to the shared preferences from Applicationwa. Returns false
+     * and stores nothing when the id is null or empty, since TextUtils.isEmpty is true for both.
+     */
+    private boolean storeSelection(VideoItem item) {
+        String videoId = item.getId();
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = Applicationwa.getInstance().getSharedPreferences().edit();
+        editor.putString(KEY_VIDEO_ID, videoId);
+        editor.putString(KEY_NAME, item.getEtag());
+        // apply writes the two keys to disk asynchronously, but the in-memory preferences already
+        // hold them, so the callback can read VideoId and Name at once.
+        editor.apply();
+        return true;
+    }
+
 }
